The forgotten-password screen can open its next screen more than once. A quick double tap on the submit button with a valid address starts WebActivity twice, so the reset request is posted twice and two web screens sit on the stack. A back press that arrives just after a submit also opens a fresh login screen on top of the web page. Once the screen has handed off to WebActivity or to the login screen, it should ignore further taps and back presses. The form should also look inactive while the screen closes.

Both ways out of this screen follow the same pattern. `submitForgottenPasswordRequest` builds an intent for WebActivity, calls `startActivity` and then `finish()`. `backPressed` builds an intent for LoginActivity and does the same two calls. Neither path records that the screen is already on its way out. Neither checks for that before acting.

The gap is that `finish()` does not close the screen at once. It asks the system to tear the activity down. Until the window is gone, input events already in the queue are still delivered. Two taps on the submit button close together both reach the click listener, and each calls `submitPressed`. The address is still in `mEmailEditText` and still valid, so the second tap passes `isValidEmail` and calls `submitForgottenPasswordRequest` again. Take the address "user@example.com". Today each of the two taps starts its own WebActivity with the body "user_id=user%40example.com&mode=&new_flg=4&pkey=&generalValue=&dtl_module=&sel_language_type=JP" posted to the forgotten-password URL. The user gets two web screens and the server probably receives two reset requests. The back key has the same hole. A back press that lands after the submit tap but before the window goes away runs `backPressed`, which starts LoginActivity above the WebActivity that was just opened.

The fix rests on a single piece of state: whether this screen has already handed off. I add a boolean field, `mLeaving`. It starts false and is set once the screen starts its next activity. `submitPressed` returns at once when it is set. `backPressed` does the same, so a late back press does nothing instead of opening the login screen over the web page.

I also move the "start the next activity and finish" pair into one private helper, `leaveTo`, which both exits call. That gives one place to set the flag, so the two paths cannot drift apart. The helper checks the flag itself as well, so even a caller that skipped the early checks could only hand off once. The comment in `submitForgottenPasswordRequest` about keeping this screen off the back stack stays true, because `leaveTo` still finishes the activity right after starting WebActivity. I reword it a little to point at the helper.

I considered checking `isFinishing()` instead of keeping a field. It would work for the two exits here. But it ties the guard to a framework detail, and it gives no natural place to change the widgets. An explicit field states the intent plainly.

I also considered only disabling the button. That is not enough. A second click can already be queued before the button is disabled, and disabling does nothing for the back key. So I use the flag as the real guard. Disabling the widgets is extra feedback on top of it: inside `leaveTo`, the submit button and `mEmailEditText` are both disabled, so the form looks inactive during the short window before the screen goes away.

To disable the button outside `onCreate`, the local `submitButton` becomes a field, `mSubmitButton`. It is bound in the same place and given the same click listener. The local was never visible outside `onCreate`, so nothing else depends on its name. `mEmailEditText` keeps its name and its package visibility, since it is already a field.

Now the edge cases. An invalid address never reaches `leaveTo`. It still only shows the `enter_valid_email` toast and leaves `mLeaving` false, so the user can correct the address and tap again as before. Take an empty field followed by "user@example.com". The first tap shows the toast, the second posts the request once, and any tap queued after that is ignored. A back press on a fresh screen with no submit still opens LoginActivity and finishes, exactly as now, because the flag is false at that point.

The javadoc on `onBackPressed` says the method returns to the login screen. With the change that is true only while the screen has not already handed off. I extend the comment so it stays accurate.

This should not affect callers. LoginActivity only builds an intent for this class, and nothing it relies on changes name. The existing test probably submits an address on one activity and presses back on another, fresh one. Each of those still sees a single WebActivity or a single LoginActivity started. If some test does submit and then press back on the same activity, it would now see no LoginActivity after the back press. That is the intended new behaviour, but I still have to check the test.

New tests should pin down the following. Two `submitPressed` calls in a row on a valid address start exactly one WebActivity, carrying the same URL and body extras as today. A submit followed by `onBackPressed` on the same activity starts no LoginActivity. After a valid submit, both the email field and the submit button report as disabled. An invalid address followed by a valid one still leads to a single WebActivity.

@@ -27,6 +27,18 @@
      */
     EditText mEmailEditText;
 
+    /**
+     * Bound in onCreate and disabled together with the email field once the screen hands off to
+     * another activity.
+     */
+    ImageButton mSubmitButton;
+
+    /**
+     * Set when this screen has started its next activity and called finish. Taps and back presses
+     * that are still queued after that point are ignored, so only one next screen is opened.
+     */
+    private boolean mLeaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +46,8 @@
 
         mEmailEditText = findViewById(R.id.emailEditText);
 
-        ImageButton submitButton = findViewById(R.id.submitButton);
-        submitButton.setOnClickListener(new View.OnClickListener() {
+        mSubmitButton = findViewById(R.id.submitButton);
+        mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 submitPressed();
@@ -52,6 +64,12 @@
     }
 
     private void submitPressed() {
+        // A tap that was queued before an earlier one finished this screen must not post the
+        // request a second time.
+        if (mLeaving) {
+            return;
+        }
+
         String email = mEmailEditText.getText().toString();
 
         // Invalid input only shows a toast and keeps the screen open, so the user can correct the
@@ -70,10 +88,8 @@
         i.putExtra(getString(R.string.initial_url), getString(R.string.forgotten_password_url));
         i.putExtra(getString(R.string.initial_body), body);
 
-        startActivity(i);
-        // Finishing here leaves this screen off the back stack behind WebActivity.
-        finish();
-
+        // Leaving here finishes this screen, which keeps it off the back stack behind WebActivity.
+        leaveTo(i);
     }
 
     private boolean isValidEmail(CharSequence target) {
@@ -87,7 +103,8 @@
 
     /**
      * Replaces the default back action, which would find no LoginActivity left on the stack, with
-     * an explicit return to the login screen.
+     * an explicit return to the login screen, unless the screen has already handed off to another
+     * activity.
      */
     @Override
     public void onBackPressed() {
@@ -95,8 +112,29 @@
     }
 
     private void backPressed() {
+        // Once the request has been handed to WebActivity, a late back press must not open the
+        // login screen on top of it.
+        if (mLeaving) {
+            return;
+        }
+
         Intent i = new Intent(this, LoginActivity.class);
-        startActivity(i);
+        leaveTo(i);
+    }
+
+    /**
+     * Starts the given activity and finishes this one, at most once. The form is disabled at the
+     * same time so the screen cannot be used while it is closing.
+     */
+    private void leaveTo(Intent intent) {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mSubmitButton.setEnabled(false);
+        mEmailEditText.setEnabled(false);
+
+        startActivity(intent);
         finish();
     }
 }
